Media quality details can be altered or lost between being set and being read. A Float detail of 0.1 is read back as 0.10000000149011612, and a value of a type that no detail can have is accepted and then never appears in the page metadata. Numbers should read back with the decimal value they were given. Unsupported types should be refused with an IllegalArgumentException, leaving any earlier value for that name in place.

setMediaQualityDetail puts whatever it receives straight into mMediaQualityDetails. Its comment promises String, Boolean or Double, but the signature takes any Object and nothing checks it. The interpretation happens only on reading, where getMediaQualityDetailNumber accepts any Number and calls doubleValue() on it. So a value can go wrong in two ways: a Float is widened bit for bit, and an object of an unsuitable type sits in the map while the number read answers null, as if the detail had never been set.

The widening matters because a float literal is rarely the exact decimal. With Float 0.1f, the present code gives 0.10000000149011612; Float 0.3f gives 0.30000001192092896. DPartBuilder takes these numbers as the current value when it looks for modified page metadata, so the noise probably ends up in the written metadata, and a page that sets 0.1 as a Float probably counts as different from one that sets it as a Double. Going through the Float's own decimal text yields 0.1 and 0.3. Only Float needs this: an Integer 90 gives 90.0 through doubleValue() today and still does, and a Double passes through with its value unchanged.

I want both repairs in the setter, not in the getter. The getter could convert the Float, but it cannot sensibly report an unsupported type: by then the caller that made the mistake is gone, and null already means that there is no such detail. With the setter normalising every Number to a Double, the map holds only String, Boolean, Double or null, and the number read becomes a plain type check. I considered turning unknown objects into strings, but that would invent a value nobody asked for, so refusing them is more honest. The message carries the detail name and the class of the value, which is enough to find the wrong call.

Some edge cases need care. A null value is stored without complaint today and reads as null, so it must stay legal; the type check therefore lets it through explicitly. Float NaN and the infinities survive the trip through text, since Double.valueOf parses what Float.toString produces for them. When a value is refused, nothing is put in the map, so an earlier value under that name remains. The comment on the setter has to say all this, because its present list of types omits other numbers and null.

A test should pin down that Float 0.1f reads as 0.1, Integer 90 as 90.0 and Double 2.5 as 2.5, and that null is accepted and reads as null. It should also set a detail to 2.5, try to replace it with a Character, expect the IllegalArgumentException, and find 2.5 still there. Whether any caller relies on passing some other type and having it ignored still has to be checked; the documented contract never allowed it.

@@ -35,12 +35,30 @@
     }
 
     /**
-     * Sets a named media quality detail (String, Boolean or Double).
+     * Sets a named media quality detail. Every number is kept as a Double; a Float keeps its
+     * decimal value, so that 0.1f is read back as 0.1.
      * @param name the detail name
-     * @param value the value
+     * @param value the value (String, Boolean or a number) or null
+     * @throws IllegalArgumentException if the value is of any other type; an earlier value of
+     *          the detail is then kept
      */
     public void setMediaQualityDetail(String name, Object value) {
-        mMediaQualityDetails.put(name, value);
+        if (value instanceof Number) {
+            mMediaQualityDetails.put(name, toDouble((Number) value));
+        } else if (value == null || value instanceof String || value instanceof Boolean) {
+            mMediaQualityDetails.put(name, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for media quality detail "
+                    + name + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Double toDouble(Number number) {
+        if (number instanceof Float) {
+            // plain widening would expose the binary rounding of the float
+            return Double.valueOf(number.toString());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     /** @return where the page goes */
@@ -82,6 +100,6 @@
      */
     public Double getMediaQualityDetailNumber(String name) {
         Object value = mMediaQualityDetails.get(name);
-        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+        return value instanceof Double ? (Double) value : null;
     }
 }
